A ticket conversation entry cannot reliably say who wrote it. When the server leaves out the senderAdmin flag, the getter returns null. Any code that treats that flag as a plain boolean then crashes. Code that wants to show the writer's name or photo also has to guess which of the two name/photo pairs to read, and nothing stops it from picking the wrong one. The entry should always give a definite answer about whether an admin wrote it. When the flag is missing, that answer should come from the details the server actually filled in. The entry should also hand back the matching name and photo, so each screen does not repeat the choice.

Today the class is a plain Gson holder. senderAdmin is a boxed Boolean, and getSenderAdmin returns the field exactly as Gson left it. The field comment already admits two things. The value is null when the key is absent. Nothing ties it to whether the adminName/adminPhoto pair or the author/authorPhoto pair is the one filled. So the class knows the flag is optional but never acts on that.

The failure follows from this. A list adapter probably holds a List<MessageTicket> and decides per row whether to draw an admin bubble or a user bubble. That decision is most naturally written as an if on getSenderAdmin(). Unboxing a null Boolean there throws. A null check in the caller would only move the problem: the caller still has to choose a side, and the class is the one place that sees both pairs and can choose sensibly. The same goes for the writer's name and photo. Each caller has to repeat a ternary over the flag, and each can get it wrong in its own way.

My fix is to make the entry answer the question itself. When the JSON carries senderAdmin, that explicit value wins, because it is the server's direct statement. When it is missing, getSenderAdmin infers the answer from the data. If only admin details are present, the entry is an admin's. Otherwise it is treated as the author's. That includes the cases where only author details are present, where both pairs are filled, and where neither is. The method therefore never returns null. Existing callers that unbox it stop crashing, and callers that already handled null get a usable value where they used to fall into their own default.

The default for the ambiguous cases needs a reason. With both pairs filled and no flag, nothing in the entry says who spoke. A ticket is opened by its author, and most entries in such a thread are probably the author's own messages, so false is the less surprising guess. With neither pair filled there is nothing to show either way, and false keeps the answer consistent. The rule fits in one expression: admin details present and author details absent.

"Present" needs a precise meaning. Gson can hand over an empty string as easily as a missing key, and an empty adminName should not tip the decision. Two small private checks, one per pair, decide whether a pair counts. A pair counts if its name or its photo is non-blank, where blank means null or only whitespace. A photo alone is enough, because a message from an admin whose name was left empty is still an admin message. A static isBlank helper keeps the trim-and-empty test in one place. It uses only String methods, so no new import is needed.

On top of that I add two read accessors, getSenderName and getSenderPhoto. Each returns the admin field when the resolved flag is true and the author field otherwise. They call getSenderAdmin rather than reading the raw field, so they follow the same inference. Because getSenderAdmin can no longer return null, using it directly as a ternary condition is safe. These are the one place where the pair choice lives, and screens can switch to them whenever convenient. The existing getAdminName, getAuthor and the photo getters stay exactly as they are, so nothing that reads them today changes.

I considered a different approach: leave the getter alone and add a separate non-null method beside it. That would leave the crashing getter in place for every caller that already uses it. The getter is the obvious entry point and the one callers reach for, so it should be the one that is correct. I also considered normalising senderAdmin in the setter or after deserialisation. Gson writes fields directly and never calls setSenderAdmin, so that would miss the case that matters. Resolving at read time also means that if someone later fills a pair through setAdminName, the answer stays current.

The raw field keeps the value as received, and serialisation is untouched. Gson reads fields, not getters, so an entry written back out still omits senderAdmin when it arrived without one. No stored shape changes. setSenderAdmin still accepts null, and I document that null simply returns the entry to inference.

Two examples. First, an entry whose JSON carries message "Hi", adminName "Support" and adminPhoto "a.png", and no senderAdmin key. Today getSenderAdmin returns null, and a caller that writes if (t.getSenderAdmin()) throws. With the new lines, the admin pair counts and the author pair does not, so getSenderAdmin returns true, getSenderName returns "Support" and getSenderPhoto returns "a.png". Second, an entry with author "guest", authorPhoto "" and no flag. Today the getter again returns null. Afterwards it returns false, getSenderName returns "guest", and getSenderPhoto returns the empty string, which is exactly what the field holds.

One edge case deserves a note. If the flag says true but only the author pair is filled, the flag still wins. getSenderName then returns the null adminName. I keep that deliberately: silently borrowing the other pair's name would show a user's name on an admin bubble, which is worse than showing none. Only an absent flag triggers inference. Whitespace-only names such as "  " count as blank, so an entry with adminName "  " and author "guest" resolves to the author.

Comments have to follow the behaviour. The class header currently says accessors read and write fields directly, which is no longer true of getSenderAdmin, so I qualify it. The senderAdmin field comment claims nothing ties the flag to the pairs; it should now say that the getter falls back to the pairs when the flag is null. I also give the adminName and author fields short comments saying which pair belongs to which kind of writer, since the inference now depends on that reading.

A test should pin down the whole decision table. Flag present true or false returns itself whatever the pairs hold. With the flag absent, the cases are: admin pair only, author pair only, both pairs, neither pair, a pair filled only by its photo, and a pair filled only with whitespace. It should check that getSenderAdmin is never null in any of these, and that getSenderName and getSenderPhoto follow it. Finally, it should deserialise a JSON entry without the key and confirm that the field stays null while the getter answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a ticket conversation as Gson maps it: the message text, its creation time as
  * a string, optional attachments, and name and photo pairs for an author and an admin. Accessors
- * read and write fields directly.
+ * read and write fields directly, except that the sender accessors work out who wrote the entry
+ * when the senderAdmin flag is missing from the JSON.
  */
 package com.evraren.apps.model.Content;
 
@@ -12,6 +13,10 @@
 
 public class MessageTicket {
 
+    /**
+     * Name and photo of the admin who wrote the entry; this pair is expected to be filled for
+     * admin replies.
+     */
     @Expose
     @SerializedName("adminName")
     private String adminName;
@@ -25,6 +30,10 @@
     @Expose
     @SerializedName("attach")
     private List<String> attach = null;
+    /**
+     * Name and photo of the ticket author; this pair is expected to be filled for the author's
+     * own messages.
+     */
     @Expose
     @SerializedName("author")
     private String author;
@@ -38,8 +47,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Boxed, so null when absent. Nothing in the class ties this flag to which of the
-     * adminName/adminPhoto or author/authorPhoto pairs is filled.
+     * Boxed, so null when absent in the JSON. The raw value is kept as received; getSenderAdmin
+     * falls back to whichever of the adminName/adminPhoto or author/authorPhoto pairs is filled
+     * when this is null.
      */
     @Expose
     @SerializedName("senderAdmin")
@@ -73,8 +83,30 @@
         return message;
     }
 
+    /**
+     * Whether an admin wrote this entry. The senderAdmin flag wins when the JSON carries it.
+     * Otherwise only admin details means true, and anything else (only author details, both
+     * pairs or neither) is treated as the author's entry, so this never returns null.
+     */
     public Boolean getSenderAdmin() {
-        return senderAdmin;
+        if (senderAdmin != null) {
+            return senderAdmin;
+        }
+        return Boolean.valueOf(hasAdminDetails() && !hasAuthorDetails());
+    }
+
+    /**
+     * Name of whoever wrote the entry: adminName for admin entries, author otherwise.
+     */
+    public String getSenderName() {
+        return getSenderAdmin() ? adminName : author;
+    }
+
+    /**
+     * Photo of whoever wrote the entry: adminPhoto for admin entries, authorPhoto otherwise.
+     */
+    public String getSenderPhoto() {
+        return getSenderAdmin() ? adminPhoto : authorPhoto;
     }
 
     public void setAdminName(String adminName) {
@@ -105,7 +137,23 @@
         this.message = message;
     }
 
+    /**
+     * Passing null clears the flag, so getSenderAdmin goes back to inferring the sender from the
+     * filled pair.
+     */
     public void setSenderAdmin(Boolean senderAdmin) {
         this.senderAdmin = senderAdmin;
     }
+
+    private boolean hasAdminDetails() {
+        return !isBlank(adminName) || !isBlank(adminPhoto);
+    }
+
+    private boolean hasAuthorDetails() {
+        return !isBlank(author) || !isBlank(authorPhoto);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
